Picked or captured images above 300 KB are supposed to be stored and uploaded at 300 KB or less, but the shrinking step does not reliably achieve this. A large PNG is recompressed again and again with a quality setting PNG ignores, so it is stored at full size. JPEGs can be pushed down to almost zero quality. Very large photos are always decoded at only half size. A file that cannot be decoded crashes the editor.

Every accepted non-GIF image should end up within the limit, at a usable quality and with bounded memory. A picture that cannot be processed should produce a short toast instead of a crash.

Today compressBmpToFile has two paths. A file of at most 300 KB, measured as fileLength/1024<=300, is hashed and copied as it is. Anything larger is decoded with a fixed inSampleSize of 2. It is then encoded at quality 100, and again at 95 if that exceeded 1024 KB, but the stream is reset right after that, so the result is thrown away. Next the bitmap is rotated upright and encoded at 100. Finally a loop lowers the quality by 5 while the encoded size is still above 300 KB and options is above 0.

Several problems follow from those lines. The loop's own comment admits that PNG ignores the quality value. A PNG over the limit therefore goes through twenty more full encodings that all produce the same bytes, and the file written under basePath is still well above 300 KB. For JPEG the loop accepts any quality down to 0, so a detailed photo can reach the server as a blocky smear. The early compress at 100/95 is pure wasted work, because nothing reads tempstream before the reset. The fixed sample size of 2 means an 8000x6000 image is decoded at 4000x3000, which is a lot of memory before the rotation makes another copy. Finally, BitmapFactory.decodeFile returns null for a file it cannot decode. A few lines later the code calls bmp.compress on it outside any try, so the NullPointerException runs straight up through onActivityResult.

What I want is a single encoding step that keeps going until the size rule is met. It should use quality where the format honours it and reduce dimensions where quality alone cannot do the job. I will also use the image's bounds to choose the decode sample size, so memory stays bounded before any encoding starts.

For the encoding I will write a helper that takes the upright bitmap and the chosen format and returns the ByteArrayOutputStream holding the final bytes. It encodes once at quality 100. While the size is still above the limit, it steps JPEG quality down by 5 until it reaches a floor of 50. Once the floor is reached, or always for PNG, it scales the bitmap to three quarters of each side and encodes again at the current quality. Each scale step cuts the pixel count to about 56 percent, so a PNG converges in a few steps instead of never. The loop stops at the limit or when the longer side is 200 or less. That guard ensures a pathological image cannot loop forever; it simply keeps its last encoding. Scaled copies made inside the helper are recycled. The bitmap passed in is left alone, because the surrounding code still owns it.

Returning the stream rather than a byte array means the try block that hashes the bytes and writes the file can stay exactly as it is. That block reads tempstream.toByteArray() for both the MD5 and the write. Naming by the hash of the written content therefore still holds, so identical results still map to the same stored name.

I considered keeping the old quality-only loop and just adding a scaling fallback after it ran down to 0. That would still waste twenty PNG encodings and still allow quality 5 JPEGs, so it fixes only half the problem. I also considered always scaling to a fixed target such as a 1280 pixel long side. That would shrink images that currently fit fine at high quality, which is a visible regression nobody asked for. The quality floor plus stepwise scaling only changes images that cannot meet the limit at a reasonable quality.

For the sample size, a second helper reads only the bounds with inJustDecodeBounds. It starts at 2, which is today's value, and doubles while the longer side divided by the sample size is above 2048. A 4000x3000 photo gives 4000/2 = 2000, so it still decodes at 2000x1500, just as now. An 8000x6000 image gives 4000 at sample 2, which is above 2048, so the sample becomes 4 and it also decodes at 2000x1500 instead of 4000x3000. If the bounds cannot be read, outWidth and outHeight are -1, the while condition is false, and the sample stays 2. That case then ends in the null check I am adding after decodeFile.

That null check returns null from compressBmpToFile. Both callers in onActivityResult already test the result against null before showing the thumbnail and setting isImageSelected. Today a null result just leaves the user with nothing happening, though. So the camera branch and the gallery non-GIF branch will each show a short toast asking the user to choose again. This is the one change a user notices apart from the image quality. The small-file copy path can also return null when its copy or decode fails, and it gets the same toast. The GIF path never goes through compressBmpToFile and is untouched.

The limit itself becomes a named constant used by both the copy threshold and the encoding loop, so the two can never drift apart. I keep the integer-division form of the comparison. A file of 307,199 bytes gives 299 and is still copied, and 308,223 bytes gives 300 and is still copied, exactly as now. The now unused options counter goes away. The method's Chinese summary and the comment about when it returns null are updated, because they would otherwise describe the old quality-only behaviour.

Here are two examples. First, take a PNG that decodes at 2000x1500 and encodes at roughly 1.2 MB. Today it is encoded 23 times in total, and the stored file is the same 1.2 MB. Under the new code it is encoded at 2000x1500, then 1500x1125, then 1125x843, and so on, until the bytes are 300 KB or less. Second, take a JPEG that only drops under 300 KB at quality 35. Today it is stored at quality 35. Under the new code the quality stops at 50, the image is scaled to 1500x1125 and encoded at 50, and scaling repeats only if that is still too large.

The rotation and the format mapping stay where they are. The mapping still leaves the format null for extensions other than jpg, jpeg and png. The callers only reach this path with those extensions or with a camera capture forced to .jpg, so that does not change.

A test should check four things. A PNG over the limit ends at 300 KB or less under basePath with a name equal to the MD5 of its bytes. A JPEG never goes below quality 50 before its dimensions shrink. An 8000x6000 source decodes with a sample size of 4. An undecodable file selected from the gallery produces the toast instead of crashing, with isImageSelected left as it was.

@@ -85,6 +85,16 @@
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;// 从相册中选取
 	private static final int CAMERA_WITH_DATA = 3023;// 调相机
+	/**
+	 * Limits for a stored non-GIF image: the encoded size in KB, the longest side a picture is
+	 * decoded at, the lowest JPEG quality tried before shrinking, the side below which it is not
+	 * shrunk further, and how much each shrink keeps of each side.
+	 */
+	private static final int MAX_IMAGE_KB = 300;
+	private static final int MAX_DECODE_SIDE = 2048;
+	private static final int MIN_JPEG_QUALITY = 50;
+	private static final int MIN_IMAGE_SIDE = 200;
+	private static final float SCALE_STEP = 0.75f; // 每次缩小为原尺寸的3/4
 	private TextView tvReturn, tvPost;
 	private TextView tvTitle, tvContentLength;
 	private GifImageView ivTakepic;
@@ -178,22 +188,22 @@
 	} 
 
 	/**
-	 * 判断图片大小，不超过300KB时直接拷贝，否则缩小采样并逐步降低质量压缩到300KB以下，以MD5命名保存
+	 * 判断图片大小，不超过300KB时直接拷贝，否则按尺寸采样解码，再降低质量（JPEG）或缩小尺寸压缩到300KB以下，以MD5命名保存
 	 */
 	private Bitmap compressBmpToFile(String filepath)
 	{		
-		// Returns the bitmap decoded from the stored copy, or null if that decode fails. It also
-		// sets md5Name and imagePath, which publish and the draft dialog read later.
+		// Returns the bitmap decoded from the stored copy, or null if the source can't be decoded
+		// or that decode fails. It also sets md5Name and imagePath, which publish and the draft
+		// dialog read later.
 		Bitmap bmp =null;
 		boolean compressOneTime=false;   
 		FileInputStream fis1=null;
-		int options=100;
 		try {
 			 File bmpfile=new File(filepath);
 			 fis1= new FileInputStream(bmpfile);
 			 long fileLength = bmpfile.length();  // 计算文件大小
 			 //判断文件小于300KB
-			if(fileLength/1024<=300)
+			if(fileLength/1024<=MAX_IMAGE_KB)
 			{
 				compressOneTime=true;        //小于300K不压缩
 				// Hashing the original bytes means an identical image always maps to the same
@@ -220,10 +230,13 @@
 		if(compressOneTime==false)
 		{
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Halves each dimension, e.g. 4000x3000 decodes as 2000x1500 at a quarter of the
-			// memory.
-			opts.inSampleSize=2;
+			// Starts at half of each dimension and keeps halving while the longer side is above
+			// MAX_DECODE_SIDE, e.g. 4000x3000 and 8000x6000 both decode as 2000x1500.
+			opts.inSampleSize=computeSampleSize(filepath);
 			bmp=BitmapFactory.decodeFile(filepath,opts);
+			// An undecodable file gives no image instead of failing on compress below.
+			if(bmp==null)
+				return null;
 			Bitmap.CompressFormat imgFormat=null;
 			// ".jpg"/".jpeg" map to JPEG and ".png" to PNG; any other extension leaves the format
 			// null.
@@ -231,28 +244,13 @@
 			   imgFormat=Bitmap.CompressFormat.JPEG;
 			else if(extension.equals(".png"))
 			   imgFormat=Bitmap.CompressFormat.PNG;
-			ByteArrayOutputStream tempstream=new ByteArrayOutputStream();
-			bmp.compress(imgFormat,100, tempstream);
-			if(tempstream.toByteArray().length/1024>1024)
-			{
-				tempstream.reset();
-				bmp.compress(imgFormat, 95, tempstream);
-			}
 			FileOutputStream  fos=null;	
 			// 按照片的旋转角度把图片转正
 			int degree=FileUtils.readPictureDegree(filepath);   
 			bmp=FileUtils.rotaingImageView(degree, bmp);		
-			tempstream.reset();
-			// The final encoding starts at quality 100; the loop below lowers it.
-			bmp.compress(imgFormat, 100, tempstream);
-			// Quality drops by 5 on each pass (100, 95, 90, ...) until the encoded bytes are 300
-			// KB or less, or it reaches 0 (PNG ignores it).
-			while(tempstream.toByteArray().length/1024>300&&options>0)
-			{
-				tempstream.reset();
-				options-=5;
-				bmp.compress(imgFormat, options, tempstream);
-			}
+			// JPEG quality drops by 5 down to MIN_JPEG_QUALITY, then the image is scaled down until
+			// the encoded bytes are MAX_IMAGE_KB or less.
+			ByteArrayOutputStream tempstream=encodeUnderLimit(bmp, imgFormat);
 			try {
 					// The hash is taken over the compressed bytes, so the name matches the content
 					// actually written.
@@ -279,6 +277,59 @@
 			   }
 		}
 		return bmp;
+	}
+
+	/**
+	 * 只读取图片尺寸来计算采样率：至少为2，长边仍超过MAX_DECODE_SIDE时继续翻倍
+	 */
+	private int computeSampleSize(String filepath)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, bounds);
+		// outWidth and outHeight stay -1 when the bounds can't be read, which leaves the size at 2.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 2;
+		while (longest / sampleSize > MAX_DECODE_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * 把图片编码到MAX_IMAGE_KB以内：JPEG先每次降低5的质量直到MIN_JPEG_QUALITY，PNG（忽略质量）或质量到下限后按SCALE_STEP缩小尺寸再编码
+	 */
+	private ByteArrayOutputStream encodeUnderLimit(Bitmap bmp, Bitmap.CompressFormat imgFormat)
+	{
+		// bmp itself is left to the caller; only the scaled copies made here are recycled.
+		ByteArrayOutputStream tempstream=new ByteArrayOutputStream();
+		Bitmap current=bmp;
+		int quality=100;
+		current.compress(imgFormat, quality, tempstream);
+		while(tempstream.size()/1024>MAX_IMAGE_KB)
+		{
+			if(imgFormat==Bitmap.CompressFormat.JPEG&&quality>MIN_JPEG_QUALITY)
+			{
+				quality-=5;
+			}
+			else
+			{
+				// Stops shrinking once the longer side is MIN_IMAGE_SIDE or less and keeps the
+				// last encoding.
+				if(Math.max(current.getWidth(), current.getHeight())<=MIN_IMAGE_SIDE)
+					break;
+				int width=Math.max(1, (int)(current.getWidth()*SCALE_STEP));
+				int height=Math.max(1, (int)(current.getHeight()*SCALE_STEP));
+				Bitmap scaled=Bitmap.createScaledBitmap(current, width, height, true);
+				if(current!=bmp)
+					current.recycle();
+				current=scaled;
+			}
+			tempstream.reset();
+			current.compress(imgFormat, quality, tempstream);
+		}
+		if(current!=bmp)
+			current.recycle();
+		return tempstream;
 	}
 
 	// 创建已授权的分享平台列表
@@ -689,7 +740,11 @@
 				// Camera captures are always stored as JPEG, so compressBmpToFile picks JPEG.
 				extension=".jpg";    //拍照得到的是jpg格式图片
 				bitmap=compressBmpToFile(mCurrentPhotoFile.getAbsolutePath());
-				if(bitmap!=null)
+				if(bitmap==null)
+				{
+					Toast.makeText(this, "图片处理失败，请重新选择", 0).show();
+				}
+				else
 				{
 					ivTakepic.setImageBitmap(FileUtils.getThumbnail(bitmap, extension));
 					ivTakepic.setTag(this.imagePath);
@@ -769,6 +824,8 @@
 								ivTakepic.setImageBitmap(FileUtils.getThumbnail(bitmap, extension));
 								ivTakepic.setTag(this.imagePath);
 								isImageSelected = true;
+							} else {
+								Toast.makeText(this, "图片处理失败，请重新选择", 0).show();
 							}
 						}		
 					}
